The preview panel switches to the "host is debugging" message when its countdown runs out, but nothing outside the panel learns that the start time has arrived. The hosting screen should be able to register for a notification then, for example to refresh the live state.

Today `setStartTime` starts a `CountDownTimer` when the start time lies in the future. Its `onFinish` only hides `countdown_layout` and sets `start_time` to "主播正在调试，直播即将开始". That is purely visual. The fragment that holds the panel finds it and registers a click listener for the preview button, but it has no hook for the moment the countdown ends. To react to that moment, it would have to run a second timer of its own or poll the clock, and both ways duplicate what the panel already tracks.

I want a small callback interface nested in the view, a private field for it and a setter next to `setOnWatchPreviewButtonClickListener`. That mirrors how the button listener is already exposed. `onFinish` invokes the callback after it updates the views, guarded by a null check, because registering is optional. A plain `View.OnClickListener` would be the wrong shape here: there is no click and no meaningful view to pass. A dedicated interface also keeps the intent clear at the call site.

The callback fires only from the running timer's `onFinish`. I deliberately leave the else branch alone, where the start time is already past or `startTimeMillis` is still 0. In that case the caller has just made the call itself, so it has nothing to wait for. Calling back synchronously from inside `setStartTime` would also be surprising. Some existing behaviour bounds when the callback can arrive. `onDetachedFromWindow` cancels the timer, so a removed panel never calls back. A new `setStartTime` cancels the previous timer, so only the latest countdown reports. Callers that never register see no difference at all.

Take a start time one hour ahead. Today the counters tick down and then the message appears, with nothing else happening. With the listener set, the same view changes happen and `onCountDownFinish` then runs exactly once. With a start time already in the past, both before and after the change, the message shows immediately and no callback occurs. A test should pin three things down: a single invocation after the timer finishes, no invocation for a past start time, and no invocation when the view is detached before the countdown ends.

@@ -85,6 +85,19 @@
         watch_preview_btn.setOnClickListener(onClickListener);
     }
 
+    /**
+     * Receives a callback when a running countdown reaches the start time.
+     */
+    public interface OnCountDownFinishListener {
+        void onCountDownFinish();
+    }
+
+    private OnCountDownFinishListener mOnCountDownFinishListener;
+
+    public void setOnCountDownFinishListener(OnCountDownFinishListener listener) {
+        mOnCountDownFinishListener = listener;
+    }
+
     public void setStartTime(boolean isHasPeviewVideo, String startTime) {
         if (!TextUtils.isEmpty(startTime)) {
             try {
@@ -130,6 +143,9 @@
                     // passed.
                     countdown_layout.setVisibility(GONE);
                     start_time.setText("主播正在调试，直播即将开始");
+                    if (mOnCountDownFinishListener != null) {
+                        mOnCountDownFinishListener.onCountDownFinish();
+                    }
                 }
             };
             mCountDownTimer.start();
